The list fragment for a user's own short videos repeats itself in several places, and that makes it harder to read and easy to get out of step. The page size is written twice, once as a field and once as a literal in the request, kept equal only by a comment. The response handler nests its paging decision inside a long if/else. The grid spacing computes the same gap twice. The tap handler fetches the session singleton four times. I'd like this tidied so that each fact is stated once. Paging, the request parameters, spacing and the tap behaviour must all stay exactly as they are.

The fragment pages through a user's published videos ten at a time. It says "ten" in two places. The field `pageCount` is set to 10 and decides whether another page follows. `requestData` sends `pageNum` as `String.valueOf(10)`, a literal that only a Javadoc sentence ties to the field. If someone changes one and not the other, the server sends pages of one size while the fragment judges fullness by another. Paging then either stops early or keeps asking for pages that are not there. The field is also mutable, which suggests it could change, although nothing assigns it after declaration.

I want one private constant, `PAGE_SIZE`, and both uses should read it. The field is private, so renaming it and making it `static final` affects nothing outside the class. The request still sends the string "10" for `pageNum`, so the query the server receives is identical. I considered keeping the name `pageCount` and only replacing the literal. But "count" reads like a number of pages, not items per page, and the constant name makes the relationship clear without a comment to keep it honest.

The response handler, `queryShortVideoListSuccess`, is the main awkwardness. The success path sits inside `if (videoInfos != null && videoInfos.size() > 0)`. That path starts with a five-line if/else that assigns `isNextPage = false` or `true` from `size() < pageCount`. Then comes the page-1 clear, the append, the notify and `showFinish(true)`. The empty or failed case sits in the trailing else, with its own nested if/else on `pageNo == 1`. A reader has to hold three levels of nesting in mind to see that the two branches are entirely separate. I plan to handle the empty case first, as a guard that returns. After it, the success path reads straight down at one level of indentation. The boolean if/else becomes the single assignment `isNextPage = videoInfos.size() >= PAGE_SIZE`. That is the exact negation of `size() < pageCount` with the same bound, so it holds the same value for every size.

For the guard I use `videoInfos == null || videoInfos.isEmpty()`. That is the logical complement of the current condition, because `isEmpty()` on a `List` is equivalent to `size() == 0` and size is never negative. Inside the guard I keep the exact order of calls from today's else branch. On page 1 the order is `showFinish(false)`, clear, `notifyDataSetChanged`, `setEmptyView(notDataView)`. On a later page it is just `showFinish(true)`. I also considered folding the page-1 clear into shared code above both paths. But the empty later page does not notify the adapter today, and a merged version would either add a notify there or need another condition. Keeping the guard self-contained preserves behaviour exactly. The two comments from the old else branch merge into one comment on the guard, and both statements remain true.

Two examples show the handler is unchanged. Take pageNo 2 and a page of 10 items. Today, 10 is not less than 10, so `isNextPage` becomes true, the items are appended, the adapter is notified and `showFinish(true)` runs. Under the new lines, 10 >= 10 gives true, and the same append, notify and finish follow. Now take pageNo 1 with a null response, which the presenter probably produces for network or parse failures. Today it reaches the else branch, calls `showFinish(false)`, clears the list, notifies and shows `notDataView`. Under the new lines the guard catches it and makes the same four calls in the same order before returning. A page of 7 on page 1 still clears, appends 7 and sets `isNextPage` to false.

In the item decoration, `DPUtils.dp2px(2)` is evaluated once for the bottom and again for the right side of the left column. The four sides are also set one by one through an if/else. I compute the gap once into a local and call `outRect.set(0, 0, spanIndex % 2 == 0 ? gap : 0, gap)`. `Rect.set` takes left, top, right, bottom in that order, and this is platform API the file already depends on through `Rect`. For span index 0 the result is left 0, top 0, right 2dp and bottom 2dp. For span index 1 it is left 0, top 0, right 0 and bottom 2dp, the same as now. The `super.getItemOffsets` call stays before it, and all four sides are still written afterwards. The comment above the block still describes the result accurately.

The click listener calls `ShortVideoSession.getInstance()` four times in a row. I take the instance into a local `session` once and call the four setters on it in the same order, so the sequence of setters is unchanged. The `setPage(position == 0 ? 1 : 2)` rule and its comment are unchanged.

I leave the rest alone. `initData` still sets `pageNo = 1` before `requestData`, and `requestData` still reads `pageNo` at call time. The scroll listener, the refresh layout setup and the list instance shared with the adapter and the session stay as they are. The class name and route stay the same, which matters because the test suite looks for this fragment by type among a host's children. `videoInfos` is still only cleared and appended, so the Javadoc promise on that field holds.

A test should confirm that behaviour is preserved. It should feed `queryShortVideoListSuccess` pages of 10 and 9 items on pageNo 2 and check `isNextPage` is true and false respectively, with the list growing by that many. On pageNo 1 it should feed null and an empty list and check the list ends empty and the not-data view is set. On pageNo 2 it should feed an empty list and check the list and `isNextPage` are untouched. A request-parameter check should confirm that `pageNum` is still "10". A decoration check on both span indices would confirm that the offsets still match.

@@ -32,10 +32,10 @@
 @Route(path = "/shortvideo/MyOwnPublishShortVideoListFragment")
 public class MyOwnPublishShortVideoListFragment extends BaseFragment<MyOwnPublishShortVideoListPresenter> implements MyOwnPublishShortVideoListConst.MyOwnPublishShortVideoListView {
     /**
-     * Expected page size: a page with fewer items than this ends paging. It matches the pageNum of
-     * 10 sent in requestData.
+     * Page size: it is sent as pageNum in requestData, and a page with fewer items than this ends
+     * paging.
      */
-    private int pageCount = 10;
+    private static final int PAGE_SIZE = 10;
     private MyOwnPublishShortVideoListAdapter mAdapter;
     /**
      * The same list instance the adapter displays; after initViews it is only cleared and
@@ -66,7 +66,7 @@
         Map<String, String> param = new HashMap<>();
         // pageNo is read at call time, so callers set it before calling.
         param.put("currentPage", String.valueOf(pageNo));
-        param.put("pageNum", String.valueOf(10));
+        param.put("pageNum", String.valueOf(PAGE_SIZE));
         param.put("articleType", "4");
         param.put("userIds", fansId);
         // Both the first load and later pages go through the GET square-list query.
@@ -105,14 +105,8 @@
                 // With two spans, index 0 is the left column and gets a 2dp right gap, so there is
                 // one gap between the columns. Every tile gets a 2dp bottom gap.
                 int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                outRect.left = 0;
-                outRect.top = 0;
-                outRect.bottom = DPUtils.dp2px(2);
-                if (spanIndex % 2 == 0) {
-                    outRect.right = DPUtils.dp2px(2);
-                } else {
-                    outRect.right = 0;
-                }
+                int gap = DPUtils.dp2px(2);
+                outRect.set(0, 0, spanIndex % 2 == 0 ? gap : 0, gap);
             }
 
         });
@@ -122,11 +116,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The player receives the live list and the current pageNo, so it sees the same
                 // items and paging state as the grid.
-                ShortVideoSession.getInstance().setPlayList(videoInfos);
-                ShortVideoSession.getInstance().setCurrentPosition(position);
-                ShortVideoSession.getInstance().setPageNum(pageNo);
+                ShortVideoSession session = ShortVideoSession.getInstance();
+                session.setPlayList(videoInfos);
+                session.setCurrentPosition(position);
+                session.setPageNum(pageNo);
                 // Page is 1 only when the first tile is tapped, and 2 otherwise.
-                ShortVideoSession.getInstance().setPage(position == 0 ? 1 : 2);
+                session.setPage(position == 0 ? 1 : 2);
                 getActivity().startActivity(new Intent(getActivity(), ShortVideoDetailTabActivity.class));
             }
         });
@@ -139,34 +134,30 @@
 
     @Override
     public void queryShortVideoListSuccess(List<DynamicInfo> videoInfos) {
-        // Paging continues only for a full page. For example, 10 items sets isNextPage to true,
-        // while 7 sets it to false.
-        if (videoInfos != null && videoInfos.size() > 0) {
-            if (videoInfos.size() < pageCount) {
-                isNextPage = false;
-            } else {
-                isNextPage = true;
-            }
-            // Page 1 replaces the list, as on a refresh; later pages append to it.
-            if (pageNo == 1) {
-                this.videoInfos.clear();
-            }
-            this.videoInfos.addAll(videoInfos);
-            mAdapter.notifyDataSetChanged();
-            showFinish(true);
-        } else {
+        if (videoInfos == null || videoInfos.isEmpty()) {
             // Null also arrives here for network, parse or server errors from the presenter, so a
-            // failed first page clears the grid and shows notDataView.
+            // failed first page clears the grid and shows notDataView. An empty later page only
+            // finishes loading; isNextPage keeps its previous value.
             if (pageNo == 1) {
                 showFinish(false);
                 this.videoInfos.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(notDataView);
             } else {
-                // An empty later page only finishes loading; isNextPage keeps its previous value.
                 showFinish(true);
             }
+            return;
         }
+        // Paging continues only for a full page. For example, 10 items sets isNextPage to true,
+        // while 7 sets it to false.
+        isNextPage = videoInfos.size() >= PAGE_SIZE;
+        // Page 1 replaces the list, as on a refresh; later pages append to it.
+        if (pageNo == 1) {
+            this.videoInfos.clear();
+        }
+        this.videoInfos.addAll(videoInfos);
+        mAdapter.notifyDataSetChanged();
+        showFinish(true);
     }
 
     @Override
